When a user switches tabs quickly in a comb03 or comb07 product module, each tap starts its own request and every one of them runs to the end. If the response for the earlier tab arrives last, its products replace those of the tab the user actually selected, and the list contradicts the tab.

The module should always end up showing the most recently requested tab. A request overtaken by a newer one for the same module should report neither a result nor an error. Requests for different modules on the page must not affect each other.

Both `requestProductComb03` and `requestProductComb07` pass their new subscription straight to `compositeDisposable.add`. That container only collects disposables so that they can all be stopped together. It has no notion of which module a request belongs to, so a second tap leaves the first request running. The fetch runs on the io scheduler and the conversion on the computation scheduler, so nothing guarantees that responses finish in the order of the taps.

Take a tab row whose `masterIndex` is 4 and a `relativeMasterIndex` of 1, so the module to rebuild is master item 5. The user taps tab A and then tab B, and B's response comes back first. With the present code both subscriptions stay alive, so B's rows are delivered and then A's rows for the same module, and the list ends up on A. With the new code, the tap on B finds A's disposable stored under 5 and disposes it. Only B can deliver, whichever response is faster.

The class already has this idea for paging: the comment on `loadMoreContract` says the next request cancels the pending one. I don't want to reuse that field, because it holds a single contract for the whole instance. Two product modules on one page would then cancel each other, and a tab tap would also interfere with paging in an unrelated module. What I need is one pending request per target module, so I keep a map from master index to `Disposable`.

The key deserves some care. The adapter position alone is a weak choice, because the same tab row can move when rows above it are inserted or removed between two taps. The sum of the anchor row's `masterIndex` and `relativeMasterIndex` identifies the module itself, so I resolve the key that way at the moment of the request. A comb03 request and a comb07 request can share the map, since two requests with the same key would be rebuilding the same master item anyway.

Resolving the key must not introduce a new failure. If the data set callback is missing, or no `BaseItem` sits at `adapterPosition`, I leave the request untracked. It is still added to `compositeDisposable` and still runs, so a bad position is handled wherever it is handled today instead of throwing at the moment of the tap. That is why the lookup uses `getOrNull` and a safe cast.

The new request is subscribed before the old one is disposed, because the subscription is an argument to the helper. That order is safe as long as the tap and the delivery both happen on the main thread, which is probably the case for these callbacks: A's result cannot be delivered while the tap is still being handled. I call `dispose` on the old disposable directly and use `delete` on the container. `remove` would dispose it only if the current container still holds it, and that container can be replaced. Disposing a request that has already finished is harmless, so the map needs no cleanup on completion and holds at most one entry per module.

One effect is noticeable from outside: an overtaken request now ends silently. If a screen counts a result or an error for every tap, for example to hide a progress indicator, that still has to be checked. The newest request is not affected by the overtaken one and delivers its own outcome, including a failure. I keep the rule to these two tab requests, because "the newest wins" is not obviously right for requests that append a further page.

A test should start two requests for the same module, complete the second and then the first, and expect only the second result. It should also let the first one fail late and expect no error. Two requests whose keys are 5 and 7 should both deliver. Finally, a request with an out-of-range position should not throw when it is started.

@@ -126,6 +126,12 @@
      */
     private var loadMoreContract: LoadMoreContract? = null
     /**
+     * Latest comb03 or comb07 tab request per target master index. A newer request for the same
+     * master item disposes the one stored here. It is used only where requests are started, not
+     * during conversion, so it is not guarded by the lock.
+     */
+    private val latestTabRequests = HashMap<Int, Disposable>()
+    /**
      * Kept from the last seltDEvent01 parameter so that the next-page parameter built in
      * createDEvent01 reuses the same code.
      */
@@ -272,7 +278,9 @@
     private fun requestProductComb03(adapterPosition: Int, relativeMasterIndex: Int, viewType: String, selectedTabPos: Int, reqData: Any? = null, cartBtnEpsrYn:String?=null,areaId:String?=null) {
         val data = reqData as? ReqDataForProdComb03
 
-        compositeDisposable.add(
+        replaceTabRequest(
+            adapterPosition,
+            relativeMasterIndex,
             mainBffRequestService.requestProductComb03(data?.dShopNo ?: "", data?.dcornId ?: "", data?.dsetNo ?: "", data?.tmplSeq?:"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -315,7 +323,9 @@
     private fun requestProductComb07(adapterPosition: Int, relativeMasterIndex: Int, viewType: String, selectedTabPos: Int, reqData: Any? = null, cartBtnEpsrYn:String? = null, areaId: String? = null) {
         val data = reqData as? ReqDataForProdComb07
 
-        compositeDisposable.add(
+        replaceTabRequest(
+            adapterPosition,
+            relativeMasterIndex,
             mainRequestService.requestProductComb07(data?.dShopNo ?: "", data?.dcornId ?: "", data?.dsetNo ?: "", data?.tmplSeq?:"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -347,6 +357,26 @@
     }
 
 
+
+    /**
+     * Adds a started tab request to the shared CompositeDisposable and disposes the previous one
+     * for the same master item, so that a late response for a tab the user has left is not posted.
+     * For example, an anchor row with masterIndex 4 and a relativeMasterIndex of 1 gives key 5.
+     */
+    private fun replaceTabRequest(adapterPosition: Int, relativeMasterIndex: Int, disposable: Disposable) {
+        compositeDisposable.add(disposable)
+
+        // Without an anchor row the target is unknown. The request then runs untracked, and a bad
+        // position is still reported by its own error handler.
+        val anchorItem = getDataSetCallBack?.invoke()?.items?.getOrNull(adapterPosition) as? BaseItem ?: return
+
+        latestTabRequests.put(anchorItem.masterIndex + relativeMasterIndex, disposable)?.let { previous ->
+            // Disposed directly, because compositeDisposable may have been replaced since the
+            // previous request was added. Disposing a finished request does nothing.
+            previous.dispose()
+            compositeDisposable.delete(previous)
+        }
+    }
 
     /**
      * Only seltDEvent01 stores anything here, its mgtMnbdCd. Other work ids leave
